When a saved loyalty record holds two answers of the same kind for the same ref, the form shows whichever comes last in the saved list, even if it was given earlier. A customer can then see an old value return after correcting it. For string, int, boolean, date and photo answers alike, the answer with the latest answeredAt should win, wherever it sits in the list. If the times are equal, the later one in the list should still win. An answer with no time should never displace one that has a time. Records without repeated refs must load exactly as they do now.

Each kind of saved answer goes through the same kind of loop: take the next answer, wrap its answeredAt and value in a FormAnswer, and put that into a LinkedHashMap under the ref. A plain put on an existing key replaces the value, so the position in the list decides which of two answers with one ref survives. The comment in the string loop says so outright: the later one in the list overwrites the earlier.

That is only right if the list is sorted by time, and nothing in these loops sorts it or checks that it is sorted. The lists hang off a saved record, and their order is probably whatever the storage layer returns. Each answer already carries answeredAt, which is the fact that should settle the matter, yet the loops only copy it into the FormAnswer and never compare it.

Take a string list with two answers for the ref "city": first "Lyon", answered at 12:00, then "Paris", answered at 09:00 the same day. Under the present lines "Lyon" goes in, then "Paris" replaces it, and the form works with the three-hour-old value. With the comparison in place, "Lyon" goes in and its time is remembered; "Paris" arrives with an earlier time and is skipped, so "Lyon" stays. If the list has them the other way round, both versions end on "Lyon", which is why the fault depends entirely on list order.

The rule belongs in one small static helper, putLatest, which all five loops call. It receives the answer map, a second map from ref to the time of the answer currently kept, the ref, the time and the finished FormAnswer. When the ref is already present and the new time is strictly earlier, it returns without touching anything; otherwise it records the time and puts the answer. Five copies of that comparison would be easy to get subtly different, and the kinds ought to behave the same.

Sorting each list by answeredAt before the loop is the obvious alternative, and the existing put would then do the right thing. I don't favour it, because the answer models are five separate classes and each would need its own comparator, and sorting would also change the order in which refs enter the LinkedHashMap. With the helper, a ref keeps the place of its first appearance, since replacing the value of an existing key in a LinkedHashMap does not move it. That is also how a repeated ref behaves today.

I could also read the time back from the FormAnswer already in the map rather than keep a second map. That depends on how FormAnswer exposes its timestamp, which these loops give no sign of, so a local map of times is the safer choice. It lives only as long as the load does and holds one entry per distinct ref, so the cost is small.

The helper takes the time as Object and casts it to Comparable, so one signature serves whatever type the models declare. The type is probably a date-time or a numeric timestamp, and either would be comparable, but this still has to be checked for all five models. The cast is only reached when a ref repeats, because the containsKey test comes first, so an ordinary record never gets that far. For the comparison itself I use compareValues from the Kotlin standard library, which orders null before any other value.

That null ordering settles the awkward cases. An untimed answer that follows a timed one compares as earlier and is skipped, whereas today it would win by position. A timed answer that follows an untimed one replaces it. Two untimed answers, or two with identical times, compare as equal, and since only a strictly earlier time is rejected, the later one in the list wins as it does now.

The photo loop differs slightly: ref and answeredAt come from the answer's base, and the value is the attachment's photoUri. The helper call therefore uses base.answeredAt, and the non-null check on the attachment stays ahead of it. Since that check expects every entry to have an attachment, the list has probably been filtered already. A newer photo answer without an attachment would then not compete with an older one that has a photo, and I leave that as it is.

A test should load a record with two answers for one ref in both list orders and expect the newer value each time, for all five kinds, because each loop has its own call that could be wired to the wrong maps. It should also pin the tie, where the later entry wins, and the untimed answer in either position. A record with distinct refs should give the same entries in the same order as before. The comment in the string loop has to change too, since it describes the overwrite by position.

@@ -36,6 +36,7 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -75,6 +76,22 @@
         LoadLoyaltyOptions loadLoyaltyOptions = new LoadLoyaltyOptions(this.viewModel, function0, continuation);
         loadLoyaltyOptions.data = obj;
         return loadLoyaltyOptions;
+    }
+
+    /**
+     * Puts the answer under its ref unless the map already holds one that was answered later.
+     * answeredAtByRef remembers the time of the answer currently kept for each ref. On equal times
+     * the answer put last wins, and an answer without a time counts as older than any with one.
+     */
+    private static void putLatest(Map answers, Map answeredAtByRef, Object ref, Object answeredAt, FormAnswer answer) {
+        if (answers.containsKey(ref)) {
+            Comparable keptAt = (Comparable) answeredAtByRef.get(ref);
+            if (ComparisonsKt.compareValues((Comparable) answeredAt, keptAt) < 0) {
+                return;
+            }
+        }
+        answeredAtByRef.put(ref, answeredAt);
+        answers.put(ref, answer);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -97,12 +114,15 @@
             mapCapacity = 16;
         }
         Map linkedHashMap = new LinkedHashMap(mapCapacity);
+        Map stringAnsweredAt = new LinkedHashMap(mapCapacity);
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
             DorbeFenStringAnswerModel next = (DorbeFenStringAnswerModel) it.next();
-            // Keyed by ref, so if two answers share a ref, the later one in the list overwrites
-            // the earlier. LinkedHashMap keeps the saved order.
-            linkedHashMap.put(next.ref, new FormAnswer(next.answeredAt, next.value));
+            // Keyed by ref, so if two answers share a ref, the one with the latest answeredAt is
+            // kept, wherever it stands in the list. LinkedHashMap keeps the order in which the
+            // refs first appear.
+            FormAnswer stringAnswer = new FormAnswer(next.answeredAt, next.value);
+            putLatest(linkedHashMap, stringAnsweredAt, next.ref, next.answeredAt, stringAnswer);
         }
         // toMutableMap copies the entries into a new LinkedHashMap, which is what makes this cast
         // hold.
@@ -113,12 +133,14 @@
             mapCapacity2 = 16;
         }
         Map linkedHashMap2 = new LinkedHashMap(mapCapacity2);
+        Map intAnsweredAt = new LinkedHashMap(mapCapacity2);
         Iterator it2 = iterable3.iterator();
         while (it2.hasNext()) {
             DorbeFenIntAnswer next2 = (DorbeFenIntAnswer) it2.next();
-            // Int, boolean and date answers follow the same ref-to-FormAnswer pattern, each with
-            // its own map.
-            linkedHashMap2.put(next2.ref, new FormAnswer(next2.answeredAt, next2.value));
+            // Int, boolean and date answers follow the same latest-answer-per-ref pattern, each
+            // with its own maps.
+            FormAnswer intAnswer = new FormAnswer(next2.answeredAt, next2.value);
+            putLatest(linkedHashMap2, intAnsweredAt, next2.ref, next2.answeredAt, intAnswer);
         }
         LinkedHashMap intAnswers = (LinkedHashMap) MapsKt.toMutableMap(linkedHashMap2);
         Iterable iterable4 = (Iterable) obreVelWithAnswers.dorbeFenBooleanAnswers;
@@ -127,10 +149,12 @@
             mapCapacity3 = 16;
         }
         Map linkedHashMap3 = new LinkedHashMap(mapCapacity3);
+        Map booleanAnsweredAt = new LinkedHashMap(mapCapacity3);
         Iterator it3 = iterable4.iterator();
         while (it3.hasNext()) {
             DorbeFenBooleanAnswer next3 = (DorbeFenBooleanAnswer) it3.next();
-            linkedHashMap3.put(next3.ref, new FormAnswer(next3.answeredAt, next3.value));
+            FormAnswer booleanAnswer = new FormAnswer(next3.answeredAt, next3.value);
+            putLatest(linkedHashMap3, booleanAnsweredAt, next3.ref, next3.answeredAt, booleanAnswer);
         }
         LinkedHashMap booleanAnswers = (LinkedHashMap) MapsKt.toMutableMap(linkedHashMap3);
         Iterable iterable5 = (Iterable) obreVelWithAnswers.dorbeFenLocalDateAnswers;
@@ -139,10 +163,12 @@
             mapCapacity4 = 16;
         }
         Map linkedHashMap4 = new LinkedHashMap(mapCapacity4);
+        Map localDateAnsweredAt = new LinkedHashMap(mapCapacity4);
         Iterator it4 = iterable5.iterator();
         while (it4.hasNext()) {
             DorbeFenLocalDateAnswer next4 = (DorbeFenLocalDateAnswer) it4.next();
-            linkedHashMap4.put(next4.ref, new FormAnswer(next4.answeredAt, next4.value));
+            FormAnswer localDateAnswer = new FormAnswer(next4.answeredAt, next4.value);
+            putLatest(linkedHashMap4, localDateAnsweredAt, next4.ref, next4.answeredAt, localDateAnswer);
         }
         LinkedHashMap localDateAnswers = (LinkedHashMap) MapsKt.toMutableMap(linkedHashMap4);
         Iterable iterable6 = (Iterable) obreVelWithAnswers.dorbeFenPhotoAnswers;
@@ -159,6 +185,7 @@
         int sizeOf = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int i = sizeOf >= 16 ? sizeOf : 16;
         Map linkedHashMap5 = new LinkedHashMap(i);
+        Map photoAnsweredAt = new LinkedHashMap(i);
         Iterator it6 = arrayList.iterator();
         while (it6.hasNext()) {
             DorbeFenPhotoAnswer next6 = (DorbeFenPhotoAnswer) it6.next();
@@ -168,7 +195,8 @@
             Intrinsics.checkNotNull(pelmeLix);
             // The key and timestamp come from the answer's base, while the value is the
             // attachment's photoUri.
-            linkedHashMap5.put(key, new FormAnswer(base.answeredAt, pelmeLix.photoUri));
+            FormAnswer photoAnswer = new FormAnswer(base.answeredAt, pelmeLix.photoUri);
+            putLatest(linkedHashMap5, photoAnsweredAt, key, base.answeredAt, photoAnswer);
         }
         LinkedHashMap photoAnswers = (LinkedHashMap) MapsKt.toMutableMap(linkedHashMap5);
         MaishaFormAnswers maishaFormAnswers = loyaltyFlowViewModel.maishaFormAnswers;
